On the movie options page, each quality choice is a radio button with an indented HTML description beneath it. The description takes up most of the space for that choice, yet clicking it does nothing: only the small button and its label respond. Users naturally aim at the text they have just read. Make a plain left click anywhere on a description choose the quality it describes, with the same effect as clicking the button itself. Other mouse buttons should not change the choice, dragging over the text should still mark it, and the layout, wording and medium default must stay the same.

The full layout builds three descriptions, for high, medium and web quality, each as a JEditorPane holding HTML text. Each pane is made non-opaque and non-editable, given its constraints and added to mainPanel. Nothing connects a pane to the radio button above it. The button sits in its own cell with a 10 px left inset and the text sits in the next row with a 35 px inset, so the eye reads them as one item while the mouse treats them as two.

The weights make this worse. Each description has fill BOTH and weights of 0.5, so it stretches across its cell and takes a share of any spare height. The pane is therefore probably the largest target belonging to each choice, and it is the one that ignores the user. Today the pane can at best have its text marked, which is rarely what someone choosing a quality wants.

Take the page as it opens. The medium button's model is passed to qualityGroup.setSelected with true, so medium is chosen. A user reads the web text and clicks on it. Under the present lines the click reaches a pane with no listener of ours, and the group still holds medium. The user may go on to the next step believing web was picked. With the new lines the same click leaves the web button selected, and the group clears medium because both buttons belong to it.

A second example is a click on the medium text straight after opening. At present nothing changes, and the result afterwards is also that medium is selected. That case matters because a programmatic click on a toggle could in principle switch it off. For a radio button in a ButtonGroup it does not: the group refuses to deselect its current member that way, so clicking the description of the chosen quality is harmless, and so is a double click.

The three description blocks are the same apart from the message key, the grid row and the button they belong to. Adding a listener to each would repeat the same anonymous class three times over, next to constraints that are already repeated. I prefer one private helper, addQualityDescription, which builds the pane, attaches the listener and places it in the row it is given. It then takes one call per choice, and the three texts cannot drift apart in how they react.

The helper takes the panel, the button, the message key and the row. The rows stay 1, 3 and 5, and the keys are the ones used now. Fill, anchor, weights and insets are carried over with their present values, so the texts land where they do today. I leave the construction of the buttons alone, since their names, action commands and fonts are not part of this problem and other code may well look at them.

One alternative is to drop the panes and put the description into the radio button's own HTML label. That would give a single click target for free, but the heading and the text would have to share one component, and the bold font and the indent would need to be rebuilt in markup. The text could no longer be marked either. Keeping the pane and adding a listener changes only what a click does.

Inside the listener I have to choose between setSelected and doClick. Calling setSelected(true) on the button would move the selection, but it sends no ActionEvent. The wizard framework may well learn of choices through such events, and if it does, the screen could show web while the recorded choice remained medium. Calling doClick goes through the button model as a press and release does, so action listeners are told too. That matches the promise that the text behaves like the button.

The version of doClick without an argument holds the button pressed for a short moment, and it does so on the event thread. There is no value in showing a pressed look on a component the user did not touch, so I pass a press time of 0. A disabled button is also covered, because its model ignores being armed and pressed. If some later code disables a quality, its description stops choosing it without any extra check here.

I listen for mouseClicked and not for mousePressed. Pressing is also how a drag begins, and selecting a quality because someone is marking a sentence to copy would be a surprise. A drag normally ends without a click event, so marking text keeps working. The price is that a press that slides noticeably before release counts as a drag and does not choose anything. I accept that, since the button remains available and the user sees at once that it has not moved.

Only the left button should count. A click with the right button arrives as a mouseClicked event too, and the radio button itself does not react to it, so the listener compares getButton with MouseEvent.BUTTON1. I also leave keyboard focus where Swing puts it. Moving it to the button after each click would take it away from a word the user has just marked with a double click, and nothing in the request needs it.

The comment on qualityGroup says that after construction the group is the page's only reference to the buttons. That stops being true once each listener holds the button it serves, so I reword it: the group stays the only field leading to them, and the listeners hold one each. These references create no lifetime problem, because the panes and the buttons sit in the same panel and go away together.

The page is also created with an oniPod flag by the movie export action, and the constructor signatures are unchanged, so that call compiles as before. The quality texts are only wanted where qualityGroup exists, which is the layout with the three choices. The helper is called nowhere else, so the reduced page gains no listeners. New imports are limited to MouseAdapter and MouseEvent from the platform's own AWT event package.

A test should build the full page, find the three editor panes and dispatch a left-button clicked event to each, checking that the button above it becomes selected and the others do not. It should count the ActionEvents on the web button, expecting one per click, so that nobody later swaps doClick for setSelected. It should also check that a right-button click leaves medium chosen, and that clicking the medium text while medium is selected keeps it so. The layout needs a quick look by eye.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -39,8 +41,8 @@
 {
     /**
      * Groups the high, medium and web buttons so selecting one clears the others. After
-     * construction it is the page's only reference to those buttons, which are otherwise local
-     * variables.
+     * construction it is the page's only field that leads to those buttons. Apart from it, the
+     * click listener on each description holds the one button it selects.
      */
     private ButtonGroup qualityGroup;
 
@@ -193,24 +195,10 @@
             grid_bag.insets = new Insets(0, 10, 0, 0);
             mainPanel.add(highQualityButton, grid_bag);
 
-            // The descriptions are read-only, non-opaque HTML panes, so the white panel shows
-            // through.
-            JEditorPane highDescription = 
-                new JEditorPane("text/html", Messages.get("dialog.share.option.movie.high.description"));
-            highDescription.setOpaque(false);
-            highDescription.setEditable(false);
-            grid_bag = new GridBagConstraints();
-            grid_bag.gridx = 0;
-            grid_bag.gridy = 1;
-            grid_bag.anchor = GridBagConstraints.NORTHWEST;
-            grid_bag.fill = GridBagConstraints.BOTH;
-            // Each description takes a weight of 0.5, so the three share spare space evenly.
-            grid_bag.weighty = 0.5d;
-            grid_bag.weightx = 0.5d;
-            // The 35 px left inset indents each description under its button, which has a 10 px
-            // inset.
-            grid_bag.insets = new Insets(0, 35, 0, 0);
-            mainPanel.add(highDescription, grid_bag);
+            // Each description goes in the row below its button, and clicking it selects that
+            // button.
+            addQualityDescription(mainPanel, highQualityButton,
+                                  "dialog.share.option.movie.high.description", 1);
 
             JRadioButton mediumQualityButton = new JRadioButton(Messages.get("dialog.share.option.movie.medium"));
             mediumQualityButton.setActionCommand(Messages.get("dialog.share.option.movie.medium"));
@@ -227,19 +215,8 @@
             grid_bag.insets = new Insets(0, 10, 0, 0);
             mainPanel.add(mediumQualityButton, grid_bag);
         
-            JEditorPane mediumDescription = 
-                new JEditorPane("text/html", Messages.get("dialog.share.option.movie.medium.description"));
-            mediumDescription.setOpaque(false);
-            mediumDescription.setEditable(false);
-            grid_bag = new GridBagConstraints();
-            grid_bag.gridx = 0;
-            grid_bag.gridy = 3;
-            grid_bag.anchor = GridBagConstraints.NORTHWEST;
-            grid_bag.fill = GridBagConstraints.BOTH;
-            grid_bag.weighty = 0.5d;
-            grid_bag.weightx = 0.5d;
-            grid_bag.insets = new Insets(0, 35, 0, 0);
-            mainPanel.add(mediumDescription, grid_bag);
+            addQualityDescription(mainPanel, mediumQualityButton,
+                                  "dialog.share.option.movie.medium.description", 3);
 
             JRadioButton webQualityButton = new JRadioButton(Messages.get("dialog.share.option.movie.web"));
             webQualityButton.setActionCommand(Messages.get("dialog.share.option.movie.web"));
@@ -254,19 +231,8 @@
             grid_bag.insets = new Insets(0, 10, 0, 0);
             mainPanel.add(webQualityButton, grid_bag);
 
-            JEditorPane webDescription = 
-                new JEditorPane("text/html", Messages.get("dialog.share.option.movie.web.description"));
-            webDescription.setOpaque(false);
-            webDescription.setEditable(false);
-            grid_bag = new GridBagConstraints();
-            grid_bag.gridx = 0;
-            grid_bag.gridy = 5;
-            grid_bag.anchor = GridBagConstraints.NORTHWEST;
-            grid_bag.fill = GridBagConstraints.BOTH;
-            grid_bag.weighty = 0.5d;
-            grid_bag.weightx = 0.5d;
-            grid_bag.insets = new Insets(0, 35, 0, 0);
-            mainPanel.add(webDescription, grid_bag);
+            addQualityDescription(mainPanel, webQualityButton,
+                                  "dialog.share.option.movie.web.description", 5);
 
             // Medium quality is the default selection.
             qualityGroup.setSelected(mediumQualityButton.getModel(), true);
@@ -361,4 +327,47 @@
      * English rather than a Messages lookup.
      */
     public static String getDescription() { return "Movie Options"; }
+
+    /**
+     * Adds the HTML text that explains a quality button and makes that text part of the button's
+     * click target. The pane fills its cell, so a click in the blank area around the words counts
+     * as well.
+     *
+     * @param panel the panel that holds the button
+     * @param qualityButton the button that a click on the text selects
+     * @param messageKey the Messages key of the HTML text
+     * @param row the grid row for the text, directly below the button's own row
+     */
+    private static void addQualityDescription(JPanel panel, final JRadioButton qualityButton,
+                                              String messageKey, int row)
+    {
+        // The description is a read-only, non-opaque HTML pane, so the white panel shows through.
+        JEditorPane description = new JEditorPane("text/html", Messages.get(messageKey));
+        description.setOpaque(false);
+        description.setEditable(false);
+        // A drag normally ends without a click event, so the text can still be marked.
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    // Unlike setSelected, doClick also notifies action listeners, as a click on
+                    // the button does. The press time of 0 avoids a pause on the event thread.
+                    qualityButton.doClick(0);
+                }
+            }
+        });
+
+        GridBagConstraints grid_bag = new GridBagConstraints();
+        grid_bag.gridx = 0;
+        grid_bag.gridy = row;
+        grid_bag.anchor = GridBagConstraints.NORTHWEST;
+        grid_bag.fill = GridBagConstraints.BOTH;
+        // Each description takes a weight of 0.5, so the three share spare space evenly.
+        grid_bag.weighty = 0.5d;
+        grid_bag.weightx = 0.5d;
+        // The 35 px left inset indents each description under its button, which has a 10 px inset.
+        grid_bag.insets = new Insets(0, 35, 0, 0);
+        panel.add(description, grid_bag);
+    }
 }
